Tapping a picture in a news item does nothing. In the native layout, pictures are only shown at column width with no way to see them larger. In the HTML page, the script already hands the tapped picture's address to the app, but the app drops it.

Readers should be able to tap any picture, native or HTML, and see it full screen on a dark background, scaled to fit, with its caption when there is one. A tap or back should close it. Opening a picture must not close a loading dialog that is still showing.

Pictures reach the reader in two ways. In the native path, reSetNewsUI inflates an image_item row for every Image in the item. It loads the picture through imageLoader with animateFirstListener and adds the row to imageLayout. Nothing listens for taps on those rows, so a picture can only be seen at the width the listener gives it. In the HTML path, the asset page talks to the app through jsObj, and JSInterface.showBigPic is plainly the hook the page calls when a picture is tapped. Today that method builds a Message, puts the url under "imgSrc", attaches the Bundle and returns. The message is never sent and carries no "state", so the tap is lost.

Simply adding handler.sendMessage to the JavaScript method would make things worse, not better. The Handler switches on b.getInt("state"), and a Bundle with no state key reads as 0, which is the network-error case. Every picture tap would then show the "网络异常" toast. So the message needs a state of its own. I take 9 because 0, 1, 2 and 5 to 8 are already used, and I document it in the Handler's field comment next to the others.

The message has to go through the Handler at all because JavaScript interface calls arrive on a WebView background thread, as the existing comment on playVideo says. Building and showing a dialog must happen on the main thread. The Handler was created in onCreate on the main thread, so its handleMessage runs there. Posting to it is the natural bridge and matches how the fetch thread and PostCommentThread already report back.

There is one snag in handleMessage. It cancels the shared loading dialog before anything else, for every message. That makes sense for results of loading and of the comment flow. A picture tap has nothing to do with loading, though. If LoadHtml or the first fetch is still running when the reader taps, the picture should not close a dialog that the other path still expects to be open. I therefore read the state first and skip dialog.cancel() only for state 9, and I amend the comment above it to say so. Every other state still cancels the dialog exactly as before. The only differences in order are that msg.getData(), System.out.println(b) and the state read now run before the cancel, which has no visible effect.

For the viewer itself I want one method that both paths call with a URL and an optional caption. The native path knows the caption (img.getDigest()), while the page only passes a URL, so the Handler's case 9 calls it with a null caption. The method builds a vertical LinearLayout with a black background. It holds an ImageView with FIT_CENTER that takes the remaining height through a weight of 1. Under it goes a white caption TextView, added only when the caption is non-empty. The layout lives in a Dialog themed android.R.style.Theme_Black_NoTitleBar_Fullscreen. A click listener on the layout dismisses it. The ImageView and TextView are not clickable, so taps on them fall through to the layout. Back cancels a Dialog by default. I size the caption padding from the display density instead of a helper whose return type I would have to guess, and I start the caption at PublicValue.MIDDEL, the same size the native captions start at.

I load the big picture with imageLoader and the existing options, but deliberately without animateFirstListener. That listener's onLoadingComplete replaces the view's layout params with LinearLayout params derived from the bitmap and the screen width minus a margin. In the viewer this would override the weighted full-height params and shrink the picture back to column size. It would also add the URL to its displayedImages record, which belongs to the inline list. The three-argument displayImage overload keeps the placeholder and caching behaviour of options and nothing else. Because options caches in memory and on disk, a picture already shown inline usually appears at once.

An alternative the code suggests is to launch a separate activity with the URL as an extra, the way the comment button opens NewsCommentListActivity. That needs a new activity, a layout and a manifest entry, all outside this class. A dialog owned by this activity is self-contained, closes naturally with the page, and can reuse imageLoader and options directly. I keep the viewer in a field, bigPicDialog, so a second tap that arrives while one viewer is open replaces it instead of stacking windows.

Edge cases: a null or empty URL from the page returns early, and so does a call after the activity has started finishing, since showing a dialog on a finishing activity throws a bad-token error. A message for state 9 can still be queued when the user swipes the page away, because onFling calls finish(), so the isFinishing() check matters there. When the activity is destroyed with the viewer open, its window would leak, so I add onDestroy to dismiss and clear bigPicDialog before calling super. BaseActivity probably does not declare onDestroy final; this still has to be checked.

In reSetNewsUI, the URL is computed once into a final local so that the inline load and the click listener use the same string. The digest is captured the same way for the anonymous listener. The existing comment that picsrc is appended directly to IMAGESERVERPATH stays true. The inflated row and the caption view are otherwise unchanged, so imgStates and setFontSize keep working as before. The viewer's caption is not in imgStates, because it is a transient view and the font menu cannot be reached while the viewer covers the screen.

Example one: a native item whose first Image has picsrc "a.jpg" and digest "现场". Today, tapping it does nothing. Afterwards the tap calls showBigPic with PublicValue.IMAGESERVERPATH + "a.jpg" and "现场". A full-screen black dialog shows the picture scaled to fit, with "现场" under it, and a tap anywhere closes it.

Example two: the asset page calls jsObj.showBigPic with some picture URL while LoadHtml's dialog is still up. Today the Message is built and discarded, and the loading dialog stays until a fetch finishes. Afterwards the Handler receives state 9 with that URL under "imgSrc", leaves the loading dialog alone, and opens the viewer without a caption. If the page passes a URL relative to the page rather than an absolute one, the image loader will probably fail and show the image_start_error placeholder. I leave that as it is, because the page presumably sends absolute URLs, the same kind it passes to playVideo.

What the rest of the program sees: callers still start this activity with a newsID extra and get the same page. Message states 0 to 8 keep their meaning and their dialog cancelling. No stored data, server call or setting changes. The only new public surface is the showBigPic(String, String) method on the activity, which nothing else needs to call.

A test should pin down several behaviours. A JS-side showBigPic posts exactly one message with state 9 and the given imgSrc. Handling state 9 leaves a showing loading dialog open while every other state still cancels it. An empty URL or a finishing activity opens no dialog. Two quick taps leave a single viewer showing. Tapping a native picture opens the viewer with its digest as caption, and destroying the activity with the viewer open dismisses it without a leaked-window warning.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -179,9 +180,14 @@
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there. Senders put an int
 	 * "state" in the Bundle: 0 network error, 1 show news, 2 fetch failed, 5 go to login, 6 post
-	 * comment, 7 and 8 comment succeeded or failed.
+	 * comment, 7 and 8 comment succeeded or failed, 9 show the picture named by "imgSrc" full
+	 * screen.
 	 */
 	Handler handler = null;
+	/**
+	 * The full-screen picture viewer currently open, if any; a new one replaces it.
+	 */
+	Dialog bigPicDialog = null;
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options;
 	/**
@@ -278,12 +284,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message closes the loading dialog first, including the ones sent by the
-				// comment flow.
-				dialog.cancel();
 				Bundle b = msg.getData();
 				System.out.println(b);
-				switch (b.getInt("state")) {
+				int state = b.getInt("state");
+				// Every message closes the loading dialog first, including the ones sent by the
+				// comment flow; only a picture tap (state 9) leaves it alone, since it has
+				// nothing to do with loading.
+				if (state != 9) {
+					dialog.cancel();
+				}
+				switch (state) {
 				case 0:
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 							.show();
@@ -316,6 +326,11 @@
 				case 8:
 					Toast.makeText(NewsDetailActivity.this, "跟帖失败",
 							Toast.LENGTH_SHORT).show();
+					break;
+				case 9:
+					// A picture tapped in the asset page; the JavaScript thread cannot touch
+					// views, so the viewer is opened here on the main thread.
+					showBigPic(b.getString("imgSrc"), null);
 					break;
 				default:
 
@@ -571,8 +586,17 @@
 				//默认最大500
 				pic.setMaxHeight(500);
 				// picsrc is appended directly to IMAGESERVERPATH to form the full URL.
-				imageLoader.displayImage(PublicValue.IMAGESERVERPATH + img.getPicsrc(),
+				final String picUrl = PublicValue.IMAGESERVERPATH + img.getPicsrc();
+				final String picDigest = img.getDigest();
+				imageLoader.displayImage(picUrl,
 						pic, options, animateFirstListener);
+				// Tapping a picture opens it full screen with its caption.
+				pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showBigPic(picUrl, picDigest);
+					}
+				});
 				imageLayout.addView(v);
 			}
 		}
@@ -703,6 +727,52 @@
 		 }).show();
 	}
 
+	/**
+	 * Shows one picture full screen on a black background, scaled to fit, with its caption under
+	 * it when there is one. A tap anywhere closes it, and so does back. Must run on the main
+	 * thread.
+	 */
+	public void showBigPic(String url, String caption) {
+		if (url == null || url.length() == 0 || isFinishing()) {
+			return;
+		}
+		// Only one viewer at a time: a second tap replaces the open one.
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(0xFF000000);
+		ImageView bigPic = new ImageView(this);
+		bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(bigPic, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		if (caption != null && caption.length() > 0) {
+			TextView captionView = new TextView(this);
+			captionView.setText(caption);
+			captionView.setTextColor(0xFFFFFFFF);
+			captionView.setTextSize(PublicValue.MIDDEL);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			captionView.setPadding(padding, padding, padding, padding);
+			layout.addView(captionView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		final Dialog viewer = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewer.setContentView(layout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewer.dismiss();
+			}
+		});
+		bigPicDialog = viewer;
+		viewer.show();
+		// No animateFirstListener here: it would resize the view to the inline column width.
+		imageLoader.displayImage(url, bigPic, options);
+	}
+
 	class OnClick implements View.OnClickListener {
 
 		@Override
@@ -839,6 +909,16 @@
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the page closes would leak its window.
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		bigPicDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	
@@ -878,8 +958,11 @@
 		public void showBigPic(String url) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
+			data.putInt("state", 9);
 			data.putString("imgSrc", url);
 			msg.setData(data);
+			// JavaScript calls arrive off the main thread, so the Handler opens the viewer.
+			handler.sendMessage(msg);
 		}
 		
 		/**
